Adding and removing a routing key on the session's queue are two near-identical copies of the same steps in RabbitMqConnection: active check, hand-off to the binding pool, locking, success entry, failure entry. The refusal for a failed connection is also spelled out separately for publishing. A correction to one copy can easily miss the others. Please have the shared steps stand in one place. Public methods, behaviour, log levels and log texts must stay exactly as they are; only the source method name that the logging framework attaches to an entry may differ.

queueBindAsync and queueUnbindAsync have the same skeleton. Each asks isActive, submits a task to bindingExecutor, takes consumeChannelLock, makes one broker call, logs success at INFO, logs any exception at SEVERE with the exception attached, and releases the lock in a finally clause. If the connection is not active, each logs a SEVERE refusal instead. Only the broker call and a few words of the log texts differ between the two.

The cost of this shows when something about binding has to change. Whoever alters how errors are treated, or how the lock is taken, has to do it twice and keep the two in step by eye. The explanation of the threading also sits only above queueBindAsync, although its warning about a bind and an unbind running in either order concerns both methods. Someone who opens queueUnbindAsync alone finds no hint of it.

basicPublish shares a smaller part. Its inactive branch ends in the same words, "because connection has failed", and begins with the same "Failed to". So the refusal exists three times, each time built by a long concatenation at the far end of an if/else, well away from the condition that leads to it.

I want one private method that performs a binding change and one that writes the refusal. changeBindingAsync receives the verb, its past form, the description of the key and queue, and the broker call itself. The two public methods shrink to a single statement each, which says only what is particular to them: the words, and whether queueBind or queueUnbind is invoked.

For the broker call I use Callable from the standard library. The lambdas pass straight through what queueBind and queueUnbind return, and the shared method ignores that result, just as the present statements do. Callable's method may throw any Exception, which suits the existing catch of Exception. An interface of our own would add a type without saying more, and a Runnable would force each lambda to deal with IOException itself, bringing back part of the repetition.

A boolean parameter that selects bind or unbind is the other obvious route. I decide against it because the shared method would then branch three times, once for the call and again for the wording in the success and failure entries. Passing the words and the call keeps its body straight, and the calls in the two public methods stay readable without having to look up what true means.

The texts have to come out identical, because somebody may search logs for them. Take key "k1" and queue "q1" on an active connection. Today queueBindAsync logs "ADDED bindingKey k1 to queue q1" once the broker call returns. With the shared method, verbDone is "ADDED" and binding is "bindingKey k1 to queue q1", joined by one space, which gives the same string at the same INFO level.

For an unbind of the same key on an inactive connection, the present else branch yields "Failed to REMOVE bindingKey k1 from queue q1 because connection has failed". Afterwards logInactive gets "REMOVE bindingKey k1 from queue q1" and wraps it in "Failed to " and " because connection has failed", so the entry is the same and still SEVERE. If instead the broker call throws, the entry is "Failed to REMOVE bindingKey k1 from queue q1" with the exception attached, as now.

The position of the log calls relative to the lock matters a little. Today both the success and the failure entry are written while consumeChannelLock is still held, so entries of two binding tasks appear in the order in which the tasks got the lock. I keep the catch inside the locked section and the unlock in the finally clause, so that order is preserved. It is also why I do not pull locking out into a further helper shared with publishing: the failure entry would then tend to slip outside the lock.

The active check stays where it is in time: on the caller's thread, before submission, and not repeated when the task runs. If the pool refuses the task because it has been shut down between the check and the submit, that exception reaches the caller as it does at present. The consumeChannel field is still read when the lambda runs on the pool thread, not when the public method is called, because the lambda captures the instance and not the channel.

In basicPublish I turn the condition round, so the refusal comes first and returns, and the locked publish follows at the outer level. The shape then matches changeBindingAsync. The comment above the check, which explains that a connection lost between check and publish surfaces as the channel's exception, remains correct: the check still precedes the lock, and nothing catches what publishChannel.basicPublish throws. The "basic publish to" entry stays inside the lock.

There is one visible side effect. When java.util.logging is not told the source method, it infers one from the stack, so a refusal will carry logInactive as its method where it now carries the public method's name, and entries written by the tasks will point at the shared method. The message still states the operation and the key, so nothing needed for diagnosis is lost. Passing method names along just to hide this would not be worth the clutter.

Some comments have to move with the code. The description of pool, error handling and missing order belongs on changeBindingAsync, with a short pointer from each public method. The note on consumeChannel speaks loosely of queue calls; I make it name the method that holds the lock and the two calls it covers. The consumer guards its bind and unbind requests with isActive and passes only the key, so it compiles and works unchanged with the same signatures.

A test should pin down the wording, since that is what a slip in the joined strings would break. A handler attached to the class's logger can collect records for bind, unbind and publish on an inactive instance and compare level and full message. The active cases need a channel that answers and one that throws, and should check the success text, the failure text with its attached exception, and that a later change still gets the lock after a failure. As the class connects on construction, that part probably needs a broker or a stand-in for the connection.

@@ -22,6 +22,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,8 +67,8 @@
 
 	private Connection connection;
 	/**
-	 * Guarded by consumeChannelLock so bind, unbind and queue calls from binding threads do not
-	 * overlap on one channel.
+	 * changeBindingAsync holds consumeChannelLock around each bind and unbind, so those calls from
+	 * binding threads do not overlap on one channel.
 	 */
 	private Channel consumeChannel;
 	/**
@@ -174,63 +175,74 @@
 	}
 
 	/**
+	 * Logs that the action, for example "ADD bindingKey k to queue q", is refused because the
+	 * connection is not active.
+	 */
+	private void logInactive(String action) {
+		logger.log(Level.SEVERE, "Failed to " + action + " because connection has failed");
+	}
+
+	/**
 	 * When inactive, the message is dropped with a log entry.
 	 */
 	public void basicPublish(String routingKey, AMQP.BasicProperties properties, byte[] body) throws Exception {
 		// The check is not under the lock. If the connection drops between check and publish, the
 		// channel's exception goes to the caller.
-		if (isActive()) {
-			publishChannelLock.lock();
-			try {
-				logger.info("basic publish to " + routingKey);
-				publishChannel.basicPublish(exchange, routingKey, properties, body);
-			} finally {
-				publishChannelLock.unlock();
-			}
-		} else {
-			logger.log(Level.SEVERE, "Failed to publish on channel with binding " + routingKey + " to exchange " + exchange + " because connection has failed");
-		}
+		if (!isActive()) {
+			logInactive("publish on channel with binding " + routingKey + " to exchange " + exchange);
+			return;
+		}
+		publishChannelLock.lock();
+		try {
+			logger.info("basic publish to " + routingKey);
+			publishChannel.basicPublish(exchange, routingKey, properties, body);
+		} finally {
+			publishChannelLock.unlock();
+		}
+	}
+
+	/**
+	 * Adds the key to the session's queue; see changeBindingAsync for threading and errors.
+	 */
+	public void queueBindAsync(String bindingKey) {
+		changeBindingAsync("ADD", "ADDED", "bindingKey " + bindingKey + " to queue " + queueName,
+				() -> consumeChannel.queueBind(queueName, exchange, bindingKey));
+	}
+
+	/**
+	 * Removes the key from the session's queue; see changeBindingAsync for threading and errors.
+	 */
+	public void queueUnbindAsync(String bindingKey) {
+		changeBindingAsync("REMOVE", "REMOVED", "bindingKey " + bindingKey + " from queue " + queueName,
+				() -> consumeChannel.queueUnbind(queueName, exchange, bindingKey));
 	}
 
 	/**
 	 * Runs on the cached binding pool so the caller does not wait for the broker. Errors are only
 	 * logged, and the lock serialises calls without ordering them: a bind and an unbind of one key
 	 * submitted back to back may run in either order.
-	 */
-	public void queueBindAsync(String bindingKey) {
-		if (isActive()) {
-			bindingExecutor.submit(() -> {
-				consumeChannelLock.lock();
-				try {
-					consumeChannel.queueBind(queueName, exchange, bindingKey);
-					logger.log(Level.INFO, "ADDED bindingKey " + bindingKey + " to queue " + queueName);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Failed to ADD bindingKey " + bindingKey + " to queue " + queueName, e);
-				} finally {
-					consumeChannelLock.unlock();
-				}
-			});
-		} else {
-			logger.log(Level.SEVERE, "Failed to ADD bindingKey " + bindingKey + " to queue " + queueName + " because connection has failed");
-		}
-	}
-
-	public void queueUnbindAsync(String bindingKey) {
-		if (isActive()) {
-			bindingExecutor.submit(() -> {
-				consumeChannelLock.lock();
-				try {
-					consumeChannel.queueUnbind(queueName, exchange, bindingKey);
-					logger.log(Level.INFO, "REMOVED bindingKey " + bindingKey + " from queue " + queueName);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Failed to REMOVE bindingKey " + bindingKey + " from queue " + queueName, e);
-				} finally {
-					consumeChannelLock.unlock();
-				}
-			});
-		} else {
-			logger.log(Level.SEVERE, "Failed to REMOVE bindingKey " + bindingKey + " from queue " + queueName + " because connection has failed");
-		}
+	 *
+	 * @param verb     names the change in failure entries, for example "ADD"
+	 * @param verbDone names it in the success entry, for example "ADDED"
+	 * @param binding  the key and the queue as logged, for example "bindingKey k to queue q"
+	 * @param call     the broker call, made with consumeChannelLock held; its result is ignored
+	 */
+	private void changeBindingAsync(String verb, String verbDone, String binding, Callable<?> call) {
+		if (!isActive()) {
+			logInactive(verb + " " + binding);
+			return;
+		}
+		bindingExecutor.submit(() -> {
+			consumeChannelLock.lock();
+			try {
+				call.call();
+				logger.log(Level.INFO, verbDone + " " + binding);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Failed to " + verb + " " + binding, e);
+			} finally {
+				consumeChannelLock.unlock();
+			}
+		});
 	}
 
 	/**
